When a push notification arrives, the app announces only that the notice list should be refreshed. Whoever receives that announcement cannot tell what kind of notice came in or which tab it belongs to, so every screen has to react the same way to every notice. A click on the same notification already gets that information from the custom content. Let the refresh announcement also carry the notice type and, where the type has one, its tab position. Receivers that ignore the additions must keep working, unreadable content must still trigger a refresh, and clicking a notification must behave as it does today.

On arrival the receiver does one useful thing: it calls sendBoradcast with the refresh action and prints the description and custom content. sendBoradcast builds an Intent, sets the action and sends it, and its comment says outright that there are no extras. The custom content string is in hand at that moment, but only its printed form survives. A listener therefore learns that something arrived and nothing more.

The click path already knows how to read that string. It parses it with fastjson into a NoticeBean, treats a null result or a RuntimeException as type 0, and switches on the type. Types 1, 2, 3 and 5 open MainActivity with switchPosition 1; type 4 and everything else open it without that extra. So the knowledge a listener needs exists in this class, but it is locked inside the login check of one callback.

The most direct route would be to copy the parsing and the switch into the arrival callback. I don't want that, because the mapping from type to tab would then live in two places, and a new notice type added to one and forgotten in the other would make the announcement and the click disagree about the same notification. I would rather pull out two small private methods, one turning the custom content into a type and one turning a type into a tab position, and let both callbacks use them.

Once the mapping is a method, the switch in the click path has little left to do. All three of its branches set the same class and start the same activity; the only difference is the extra. That collapses to setting the class, adding switchPosition when the type has a tab, and starting the activity once. I need a way to say "no tab", and -1 serves, since the only position in use is 1 and a negative index cannot be a real tab. That value stays private and is never sent; an absent tab is expressed by leaving the extra out, just as the click does now.

For the announcement itself I want two int extras. The tab position reuses the key switchPosition, because it means exactly what it means on the activity intent, and a screen that knows one knows the other. The type goes under noticeType. Both keys become public constants so a listener can refer to them instead of retyping the strings, while the sentinel and the unknown type value remain internal to the class.

sendBoradcast with a context and an action is public, so its signature and its promise of carrying nothing but the action have to hold. I keep it and have it delegate to a private overload that accepts an optional Bundle. With a null Bundle the Intent gets only its action, which is the same broadcast as before. The misspelt name stays, since renaming a public method would buy nothing here.

Take custom content of {"noticeType":3}. Today an arrival sends the refresh action with no extras, and a click by a logged-in user opens MainActivity with switchPosition 1. Afterwards the arrival sends the same action with noticeType 3 and switchPosition 1, and the click still opens MainActivity with switchPosition 1. The two now agree by construction, because both ask the same method.

Now take a custom content string that is not JSON at all, such as the word hello. Today the arrival never parses it, so the refresh goes out regardless, and the click catches the parser's exception and opens MainActivity without an extra. Afterwards the arrival does parse it, so the catch matters there too: the type becomes 0, the refresh is still sent, noticeType is 0 and switchPosition is absent. A null string ends up as type 0 by the same route, whether the parser returns null or throws.

Type 4 deserves a mention because it has its own case today while doing precisely what the default does. It lands in the default of the mapping, so the click still adds no extra and the announcement carries noticeType 4 alone. A number the app has never heard of, say 9, is passed through as 9 without a tab. I prefer that to flattening it to 0, since a listener can then distinguish an unfamiliar type from content that could not be read.

I considered putting the title and description into the extras as well. A screen deciding whether to refresh needs the kind of notice, not its wording, and the list itself probably fetches its contents when it reloads. Two integers answer the question at hand and keep the contract small, and more can be added later without disturbing anyone.

The arrival callback fires whatever the login state, and its comment says so. That stays true, because the parsing helper depends on nothing but the string it is given and reads no preferences. Existing listeners match on the action, which does not change, so those that ignore extras should see no difference. The cost is one small JSON parse per arrival, which is modest next to what a list refresh probably does.

A few comments need care. The class description should say that the refresh announcement now carries the type and, where there is one, the tab. The remark on the click path about type 0 reaching the switch moves to the parsing method, reworded, since that is where the fallback now lives. The example about types 3 and 4 remains accurate and belongs beside the conditional extra.

Tests should pin down both callbacks together. For each of types 1, 2, 3 and 5 the arrival should carry that type with switchPosition 1, and the click should start MainActivity with the same position. For 4, 0, an unknown number, null and malformed text, neither intent should contain switchPosition, yet the refresh must still be sent exactly once and the click must still open the activity for a logged-in user. One more check that the two-argument sendBoradcast sends an intent without extras would guard its existing promise.

@@ -1,6 +1,7 @@
 /*
  * Handles Baidu push-service callbacks. On bind, it stores the channel and user ids in shared
- * preferences. When a notification arrives, it broadcasts a refresh-notice-list action. When a
+ * preferences. When a notification arrives, it broadcasts a refresh-notice-list action that
+ * carries the notice type and, for types that have one, the tab position. When a
  * notification is clicked, it opens MainActivity and picks the tab from the notice type in the
  * custom content JSON. BaiduLoginRunnable polls the stored ids to decide that push registration
  * has finished.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class PushMsgBroadcast extends PushMessageReceiver {
+
+    /**
+     * Int extra of the refresh-notice-list broadcast: the type of the notice that arrived, or 0
+     * when the custom content could not be read.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "noticeType";
+
+    /**
+     * Int extra holding the MainActivity tab a notice belongs to. It is left out when the notice
+     * type has no tab of its own.
+     */
+    public static final String EXTRA_SWITCH_POSITION = "switchPosition";
+
+    private static final int NOTICE_TYPE_UNKNOWN = 0;
+    private static final int SWITCH_POSITION_NONE = -1;
 
     /**
      * Recreated from the callback's context in each method that uses it, so it carries no state
@@ -76,39 +93,18 @@
         Intent intent = null;
         // only navigate when a user is logged in
         if (!"".equals(mSPU.getStringValues("userId"))) {
-            // A missing or malformed custom content string is handled like an unknown notice type.
-            NoticeBean noticeObject = null;
-            try {
-                // Parsed with fastjson; a null result or a caught exception both reach the switch
-                // as type 0.
-                noticeObject = JSON.parseObject(customContentString, NoticeBean.class);
-            } catch (RuntimeException e) {
-                noticeObject = null;
-            }
+            int switchPosition = getSwitchPosition(parseNoticeType(customContentString));
             intent = new Intent();
             // Required because the activity is started from the application context rather than an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(context.getApplicationContext(), MainActivity.class);
             // For example, noticeType 3 opens MainActivity with switchPosition 1, while noticeType
             // 4, 0 or an unparsable string opens it with no extra.
-            switch (noticeObject == null ? 0 : noticeObject.getNoticeType()) {
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                    intent.setClass(context.getApplicationContext(), MainActivity.class);
-                    intent.putExtra("switchPosition", 1);
-                    context.getApplicationContext().startActivity(intent);
-                    break;
-                case 4:
-                    intent.setClass(context.getApplicationContext(), MainActivity.class);
-                    context.getApplicationContext().startActivity(intent);
-                    break;
-                default:
-                    intent.setClass(context.getApplicationContext(), MainActivity.class);
-                    context.getApplicationContext().startActivity(intent);
-                    break;
+            if (switchPosition != SWITCH_POSITION_NONE) {
+                intent.putExtra(EXTRA_SWITCH_POSITION, switchPosition);
             }
+            context.getApplicationContext().startActivity(intent);
         }
     }
 
@@ -124,16 +120,61 @@
      * Sends a broadcast carrying only the action, with no extras and no permission.
      */
     public void sendBoradcast(Context context, String action) {
+        sendBoradcast(context, action, null);
+    }
+
+    /**
+     * Sends a broadcast carrying the action and, when extras is not null, those extras.
+     */
+    private void sendBoradcast(Context context, String action, Bundle extras) {
         Intent inten = new Intent();
         inten.setAction(action);
+        if (extras != null) {
+            inten.putExtras(extras);
+        }
         context.sendBroadcast(inten);
+    }
+
+    /**
+     * Reads the notice type from the custom content JSON. A missing or malformed string is handled
+     * like an unknown notice type.
+     */
+    private int parseNoticeType(String customContentString) {
+        try {
+            NoticeBean noticeObject = JSON.parseObject(customContentString, NoticeBean.class);
+            return noticeObject == null ? NOTICE_TYPE_UNKNOWN : noticeObject.getNoticeType();
+        } catch (RuntimeException e) {
+            return NOTICE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a notice type to its MainActivity tab, or to SWITCH_POSITION_NONE when it has none.
+     */
+    private int getSwitchPosition(int noticeType) {
+        switch (noticeType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return 1;
+            default:
+                return SWITCH_POSITION_NONE;
+        }
     }
 
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContentString) {
         // Fires on every arrival, whatever the login state, so listeners can refresh the notice
-        // list.
-        sendBoradcast(context, "com.up360.parents.android.broadcast.refreshnoticelist");
+        // list. The extras tell them which kind of notice came in.
+        int noticeType = parseNoticeType(customContentString);
+        int switchPosition = getSwitchPosition(noticeType);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_NOTICE_TYPE, noticeType);
+        if (switchPosition != SWITCH_POSITION_NONE) {
+            extras.putInt(EXTRA_SWITCH_POSITION, switchPosition);
+        }
+        sendBoradcast(context, "com.up360.parents.android.broadcast.refreshnoticelist", extras);
         System.out.println("arg2----------------->" + description);
         System.out.println("arg3----------------->" + customContentString);
     }
